Every link followed on this screen opens in the same WebView, yet the screen ignores the history that builds up. Pressing Back after following a link leaves the whole screen instead of returning to the previous page. When the view is recreated, for instance after a rotation, the reader is sent back to the page the notification pointed at.

Back should step through the visited pages first and leave the screen only from the first one. A recreated view should return to the page the reader was on, with its history. Redirects must not trap Back, and loading indicators should also appear while going back.

The fragment behaves like a small browser without the two things a reader expects from one. shouldOverrideUrlLoading keeps every followed link inside the WebView, so a history accumulates there. onViewCreated does nothing beyond calling super, so nothing connects that history to the Back button. onCreateView then always finishes by calling loadUrl with the "link" argument, whatever the reader was looking at before the view was rebuilt.

Take a "link" of "a" and a page on which the reader taps through to "b". Under the present lines, Back at that point is not offered to the WebView, so whatever handles Back for the screen runs and the reader probably leaves the fragment. With the change, canGoBack() is true on "b", so Back calls goBack() and shows "a". On "a" canGoBack() is false, and the next Back does what it does today.

Rotation shows the second half. With the same "a" and "b", onDestroyView currently stops and destroys the WebView and keeps nothing from it. The new view therefore loads "a", and the visit to "b" is lost. With the change, the history is saved before the WebView is destroyed, and the new WebView restores it, so the reader lands on "b" with "a" still behind it.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. It belongs to the AndroidX libraries that fragments already build on, and the lifecycle removes it together with the view, so it cannot touch a cleared binding. A key listener on the WebView is the other candidate, but it works only while the WebView has focus. The callback does rely on the hosting activity sending Back through its dispatcher. That is probably the case, but it still has to be checked.

The callback must be enabled only when there is a page to return to, because an enabled callback consumes the press. I start it disabled and update it from doUpdateVisitedHistory, which the WebView calls whenever its history changes, including changes made by scripts without a full page load. onPageFinished is the more obvious hook, but it would leave Back wrong while a slow page is still loading. onViewCreated also sets the flag, because a restored WebView can already have history before any callback arrives.

Using the history also means looking at how it is built. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns each navigation into a fresh load. If page "a" uses location.replace to move to "b", the script asks for "a" to be replaced, but the fresh load adds "b" as a second entry. Back would then return to "a", which would redirect forward again, and the reader would be stuck.

Returning false without calling loadUrl avoids this. With a WebViewClient set, false means that the WebView carries on with the navigation itself, so links still stay in this view and do not open another app. A replacing redirect then keeps a single entry, and Back leaves the screen as it should. One side effect is that followed links become ordinary page navigations, so they can carry a referrer, as they do in any browser.

The saved state has to cover two different lifecycles. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and onSaveInstanceState need not run, so onDestroyView stores the state in a field. When the activity is recreated, the instance itself goes away, so onSaveInstanceState writes that state into the outgoing Bundle. Only both together cover the cases.

A less obvious case is a fragment that is recreated while it sits on the back stack and is saved again before it ever gets a view. If the state were read only in onCreateView, that second save would drop it. I therefore read it in onCreate into the same field, and onSaveInstanceState queries the WebView only when a binding exists. Otherwise it passes on what the field already holds.

The state can also be missing or unusable. If the view goes away before the first page has entered the history, saveState can return null or an empty list, and I then store null. onCreateView loads the linked page when there is no state or when restoreState returns null, so a first visit still makes exactly the loadUrl call it makes now. Restoring brings back the history and not the rendered page, so the current page loads again, and the usual page callbacks should drive the progress views.

Those views need one adjustment. The text and progressBar are made visible only in shouldOverrideUrlLoading, which does not run for goBack(), while onPageStarted shows just layoutProgress. I put the two visibility assignments into one small function and call it from both places, so that going back looks the same as following a link. Calling it from the Back callback would be wrong, because stepping back within the same document may start no page load, and the indicators might then never be hidden.

A test on a device should open a page, follow a link and check that Back returns to the first page and a second Back leaves. It should recreate the activity on the second page and expect that page with working history, then repeat this after the fragment has been on the back stack. A page that redirects with location.replace should need only one Back to leave. The size of the saved Bundle after a long session also deserves a look, because saved instance state has a limited budget. Hilt injects this fragment by its class, and neither the class name nor the "link" argument changes, so the injection and whoever opens the screen are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page chosen by the "link" argument in a WebView by appending that argument to a
  * fixed base address. onCreateView inflates the binding, enables JavaScript and zoom, installs a
- * WebViewClient that switches the progress views around each page load, and then starts loading.
- * The binding exists only between onCreateView and onDestroyView, which stops and destroys the
- * WebView before clearing it.
+ * WebViewClient that switches the progress views around each page load, and then restores the
+ * pages of an earlier view or starts loading. Back steps through the visited pages before it
+ * leaves the screen. The binding exists only between onCreateView and onDestroyView, which saves
+ * the page history, then stops and destroys the WebView before clearing the binding.
  */
 package com.raldatia.call.ui
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.raldatia.call.databinding.FragmentPrescriptionAndQuesShowFromNotificationBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +37,29 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Page history of the last WebView, kept while the fragment has no view. Null if there is none.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that Back otherwise leaves the
+     * screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack keeps the state
+        // even if it is saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +79,12 @@
 
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true keeps every followed link inside this WebView. The loading views are
-            // shown first, and the URL loads here instead of going to another app.
+            // Returning false lets this WebView follow the link itself instead of another app. A
+            // separate loadUrl call would give a replacing redirect its own history entry, and
+            // Back would then run into the redirect again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                binding.progressBar.visibility = View.VISIBLE;
-                binding.text.visibility = View.VISIBLE;
-                view.loadUrl(url)
-                return true
+                showLoadingViews()
+                return false
             }
 
             // Once a load completes, shows the page and hides the loading text and the progress
@@ -79,24 +103,61 @@
 
                 binding.layoutProgress.visibility=View.VISIBLE
                 binding.progressBar.isIndeterminate=true
+                // Going back does not pass through shouldOverrideUrlLoading.
+                showLoadingViews()
                 super.onPageStarted(view, url, favicon)}
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
         }
 
 
-        binding.webView.loadUrl("https://www.app-host.example/$value")
+        // Returns to the pages of an earlier view if there are any, otherwise opens the link.
+        val savedState = webViewState
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl("https://www.app-host.example/$value")
+        }
         Log.d(TAG, "onCreateViewFullUrl: $value", )
         return  view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored WebView can already have pages to go back to.
+        backCallback.isEnabled = binding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (_binding != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
 
+    private fun saveWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    private fun showLoadingViews() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.text.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
     override fun onDestroyView() {
-        // Stops the current load and frees the WebView before the binding is cleared, because the
-        // client callbacks read binding.
+        // Keeps the page history for the next view, then stops the current load and frees the
+        // WebView before the binding is cleared, because the client callbacks read binding.
+        saveWebViewState()
         binding.webView.stopLoading()
         binding.webView.destroy()
         _binding = null
